The header JSON that getwebUrlhader hands to web pages has app uuid, version name, version code, channel and push registration id only if a network request has already filled them in, and those values may be out of date. Web pages should always receive the current values, even when no request has gone out since startup or a refresh. Request headers and the web header's other fields should stay as they are.

The web header and the request header are both copied from the same shared object, but only getParamsHashMap writes the app details onto it: setUuid, setVersionName, setVersionCode, setChannelName and setRegistrationId. getwebUrlhader writes account, token and time, and its own comment says every other field keeps whatever the constructor or the last getParamsHashMap call left there. So what a web page learns about the app depends on whether some unrelated network call happened first. The splash screen calls onRefresh, which starts a new header, so the gap can come back even after requests have been made.

Take a page opened straight after a refresh, on an app with version name 2.3.0 and version code 230. Today the JSON has the account, token and time, while the version fields hold only what construction left, which is probably nothing. If the page opens after one request, the same call reports 2.3.0 and "230". With the new lines both orders give 2.3.0 and "230", because the details are written just before the header is used. The registration id gains something more: if the last request went out while the push service still returned an empty id, the web header repeats that empty value today, whereas it will now carry whatever the service returns at that moment.

I want one private helper holding those five writes, called from both methods. Copying the setters into getwebUrlhader would work, but the two lists could drift apart the next time a detail is added. Filling them in the constructor is tempting, since it runs once per header, but the registration id can arrive later and would then be stuck at its early value until the next refresh. Having getwebUrlhader go through getParamsHashMap is worse: that method also writes the confirm flag, among other per-request values, and a web page has no business changing those.

In getParamsHashMap the five writes stay in the same position and order, ahead of the token, so request headers come out the same. The local variable in getwebUrlhader points at the same object as the static field, so a helper writing to the field is seen by the rest of the method. What does change is that getwebUrlhader now reads the stored Context itself, so init has to come before it. The class comment names only the constructor and getParamsHashMap as reasons for that order, so it needs to mention this method too, and the method's own comment has to list the new fields. Each web header also costs a few extra lookups, which is probably negligible for opening a page.

A test should call onRefresh, then getwebUrlhader with no request in between, and check that all five details are in the JSON. A second one should build a request map, note its message id, and confirm that the web header produced next still carries that id, since the comment promises it. It is also worth checking that a request map has the same five values as before.

@@ -3,7 +3,8 @@
  * created instance fills a static header once with install times, a device model and, only after
  * the consent agreement, device identifiers. getParamsHashMap and getwebUrlhader then write
  * per-call values such as token, account and time onto that same header before handing it out.
- * init must run first, because the constructor and getParamsHashMap read the stored Context.
+ * init must run first, because the constructor, getParamsHashMap and getwebUrlhader read the stored
+ * Context.
  */
 package com.game.acceleration.WyBean;
 
@@ -97,11 +98,26 @@
 
 
     /**
-     * Writes the current account (an empty string when the user has none), token and time onto the
-     * shared header and returns it as JSON; every other field, msgId included, keeps whatever the
-     * constructor or the last getParamsHashMap call left there.
+     * Writes the details of the installed app onto the shared header. They are read again on every
+     * call, because the registration id can arrive after the header was built and a refresh starts
+     * from a header without them.
+     */
+    private static void writeAppInfo() {
+        header.setUuid(APPUUID.getInstance().get());
+        header.setVersionName(AppInfoUtil.getVersionName(mContext));
+        header.setVersionCode(AppInfoUtil.getVersionCode(mContext) + "");
+        header.setChannelName(AppInfoUtil.getAppMetaData(mContext, "BUGLY_APP_CHANNEL"));
+        header.setRegistrationId(JPushInterface.getRegistrationID(mContext));
+    }
+
+    /**
+     * Writes the app details, the current account (an empty string when the user has none), token
+     * and time onto the shared header and returns it as JSON, so a web page gets them even when no
+     * request was made before. Every other field, msgId included, keeps whatever the constructor
+     * or the last getParamsHashMap call left there.
      */
     public String getwebUrlhader() {
+        writeAppInfo();
         BaseParams.header header = BaseParamsUtils.header;
         String token = TokenDataUtils.getInstance().get();
         if (!StringUtil.isEmpty(UserModel.getInstance().getUserInfo().getAccount())) {
@@ -125,11 +141,7 @@
         // own copy, so a map built earlier keeps its own values.
         Map<String, Object> map = new HashMap<String, Object>();
 
-        header.setUuid(APPUUID.getInstance().get());
-        header.setVersionName(AppInfoUtil.getVersionName(mContext));
-        header.setVersionCode(AppInfoUtil.getVersionCode(mContext) + "");
-        header.setChannelName(AppInfoUtil.getAppMetaData(mContext, "BUGLY_APP_CHANNEL"));
-        header.setRegistrationId(JPushInterface.getRegistrationID(mContext));
+        writeAppInfo();
         header.setToken(TokenDataUtils.getInstance().get());
 
         if (isConfirm) {
